Readers of a daily report cannot get the text of a comment out of the app. Tapping a row opens its content, and holding a finger on a row does nothing different, so quoting a colleague's comment elsewhere means typing it out again.

Holding a comment row, on the text or on the area around it, should offer to copy the comment. Choosing that puts the full comment text on the clipboard. Such a hold should then no longer open the content when released. Ordinary taps keep working as they do now, and a row with an empty comment has nothing to offer.

The adapter gives a row exactly one interaction. Its own header comment says that tapping either the text or the row container hands the bean to the listener registered with setOnContentClickLister, and the comment on the field says both click targets in convert call that listener directly. Nothing reacts to a long press. On Android a view with only a click listener still fires that click when a long hold is released, so today holding a row is just a slow tap. The comment text can be read but not taken anywhere.

The need belongs in this class, because this is where the row's views get their listeners and where the bean behind each row is at hand. The report detail screen creates the adapter with no arguments and sets one OnContentClickLister on it. I want that screen to gain copying without changing anything, so the interface keeps its single method and the constructor keeps its shape. A second method on OnContentClickLister would break every existing implementer, and a separate long-press callback would leave the feature dead until some screen wired it up.

An alternative is to make the text selectable and let the platform handle copying. I do not want that here, because the text is also a click target, and selectable text changes how focus and touches behave on it. It would also do nothing for a hold on the container. One long-click listener shared by tv_content and lin mirrors the existing arrangement, in which both targets mean the same row.

What the hold should do is the next question. Copying silently gives the user no clear sign of what happened, and it replaces the clipboard on what may have been an accidental hold. A confirmation message would need wording, and this module probably has no string for it, so I would have to hard-code one language. A small PopupMenu with one entry solves both: the user chooses explicitly, and android.R.string.copy supplies a label that the system already translates. The menu is anchored to whichever view was pressed, which comes in as the listener's argument.

The return value of the long click matters. When showCopyMenu displays the menu it returns true, which tells Android that the press is consumed, so no click follows on release. That is the one difference an existing user can notice: a long hold on a row with text no longer opens the content. When the comment is empty it returns false, and the release still counts as a click, exactly as it does now. A menu that copies nothing would be worse than no menu, and swallowing the press would make the row feel broken.

Take a comment "Finish the test plan" written by Ann. Today, holding that row for a second and letting go calls onContentClick with Ann's bean, and the clipboard is untouched. With the new behaviour the hold opens the menu and onContentClick is not called; picking the entry places "Finish the test plan" on the clipboard, with "Ann" as the clip's label. If the comment is "" instead, the hold opens no menu, and releasing it calls onContentClick with that bean, both before and after.

Rows are recycled, so the listener has to capture the item being bound, as the click listeners already do. The long-click listener is created and set on both views on each bind, which means a reused row always offers its current comment. The menu holds on to the bean that was pressed, so the text that gets copied belongs to the row the user held, even if the list scrolls or refreshes while the menu is open. I copy getComment() from the bean and not the text from the view, so any shortening the layout might apply cannot leak into the result.

The clipboard work uses only platform classes: ClipboardManager fetched from the pressed view's context, and ClipData.newPlainText. StringUtils.isEmpty is already imported here and treats null and "" alike, which covers a comment the server left out. The two explanatory comments need a small addition, so that the header mentions the long press and the field comment makes clear that the copy menu does not depend on the listener being set.

A test should bind a row with a known comment, long-press the text and then the container, and check that each shows the menu and that neither reaches the content listener. Choosing the entry should leave exactly that comment as the primary clip. A row with an empty comment should return false from the long press, and a plain tap on either view should still deliver the bean once. Binding the same holder to a second bean and copying again would pin down the recycling case.

@@ -1,11 +1,17 @@
 /*
  * Lists daily-report comments, each with the author's avatar, name, date and text. A divider
  * appears under every row except the last. Tapping either the text or the row container hands that
- * row's bean to the listener registered with setOnContentClickLister.
+ * row's bean to the listener registered with setOnContentClickLister. Holding either of them offers
+ * to copy the comment text to the clipboard.
  */
 package com.obravik.message_module.ui.daily.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.obravik.common_library.adapters.helper.MyBaseQuickAdapter;
@@ -18,7 +24,7 @@
 public class ListByDailyAdapter extends MyBaseQuickAdapter<ListByDailyBean, MyBaseViewHolder> {
     /**
      * Both click targets in convert call this listener directly, so it must be set before rows can
-     * be tapped.
+     * be tapped. The copy menu shown on a long press does not need it.
      */
     private OnContentClickLister onItemClickLister;
 
@@ -68,6 +74,17 @@
             }
         });
 
+        // Both targets also share the long press, so the copy menu is offered wherever the row is
+        // held.
+        View.OnLongClickListener copyLister = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, item);
+            }
+        };
+        helper.getView(R.id.tv_content).setOnLongClickListener(copyLister);
+        helper.getView(R.id.lin).setOnLongClickListener(copyLister);
+
         helper.getView(R.id.lin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +93,32 @@
         });
 
     }
+
+    /**
+     * Shows a menu with a single copy entry at the pressed view. Returns false when the comment is
+     * empty, so that the press still ends as an ordinary tap.
+     */
+    private boolean showCopyMenu(View anchor, ListByDailyBean item) {
+        if (StringUtils.isEmpty(item.getComment())) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label, which follows the system language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyComment(anchor.getContext(), item);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyComment(Context context, ListByDailyBean item) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(item.getCreateUserName(), item.getComment()));
+    }
 }
